The accessors of RaceOssResultEntity are in no order. Getters and setters for the same field sit far apart: the clientP12 getter is at the top of the class and its setter is at the very end. The bucket getter and setter are split by toString, and the interval setter comes before its getter. On top of that, toString spells out the same empty/not-empty masking expression three times, once per credential. Adding or checking a field therefore means hunting through the whole class, and each copy of the masking can drift. The class should read in field order with a single masking rule, and its behaviour and output should stay exactly as today.

The outer class holds ten fields: version, appKey, appName, three credential strings, endpoints, the merge flag, the ping interval and the navigation bucket. They are declared in a sensible order. The accessors below them are in no order at all. getClientP12 comes first, then getVersion, setAppName and setVersion. getBucket follows, then toString, then setClientCer, setBucket, getEndpoints and setAppKey. After that come isMerge and setMerge, then setInterval before getInterval. The last stretch holds getAppKey, setEndpoints, getAppName, getClientCer, setClientKey, getClientKey and, last of all, setClientP12.

Every one of these methods is a trivial field read or write. The awkwardness is purely in where they sit. The two halves of a pair are often a dozen methods apart. Checking whether a field has both a getter and a setter means reading the whole class. The missing blank line between getClientCer and setClientKey suggests methods have been dropped in wherever there was room.

The second weakness is inside toString. It masks the three credential strings with the same expression three times: TextUtils.isEmpty on the field, then "empty" or "not-empty". The comment above the credential fields promises that logging the entity never prints their content. That promise is kept only as long as every copy stays the same. A fourth credential field, or a tweak to the wording, would need the same copy again, and a slip would print a raw value or an inconsistent label. The rule is one idea, so it should be written once.

I want the class to read top to bottom in declaration order. Each getter is followed by its setter: version, appKey, appName, clientCer, clientP12, clientKey, endpoints, the merge flag, interval and bucket. toString comes after all accessors, and a small private static helper that turns a credential string into "empty" or "not-empty" sits just below it. toString then calls that helper for clientCer, clientP12 and clientKey in the same positions as today.

I considered ordering the accessors alphabetically instead. Declaration order matches both the field list and the order in which toString prints the fields, so a reader moving between those three places sees the same sequence. It also keeps the isMerge and setMerge pair, with its javadoc about is_merge_version, next to the other scalar settings.

For the masking I looked at a few options. A shared utility elsewhere would widen the program's surface for something only this entity needs. A loop over an array of names and values inside toString would make the string-building harder to follow than the three plain lines it replaces. A private static method taking a String is the smallest step. It keeps the TextUtils call the class already makes, changes no visible API, and is easy to pin in a test. It also keeps the existing field comment true: toString still reports only whether each credential is empty, and still treats null and "" alike through TextUtils.isEmpty.

The method bodies do not change. Only their positions do, and three expressions in toString become calls to the helper. The merge flag keeps its javadoc directly above isMerge. I leave getClientP12 and getBucket in place and move the blocks around them. toString also keeps its place, and the remaining methods are rebuilt so that their neighbours form pairs. The two blank lines before the isMerge javadoc and before the nested EndpointsBean stay as they are, so the spacing style of the file is kept.

Callers should notice nothing. A ConnectConfigEntity holds a RaceOssResultEntity and exposes it through getRaceOssResult. Code that reads the entity goes through these public accessor names, and every name and signature stays: getVersion, setAppKey, getClientP12, setClientP12, getBucket, setBucket, isMerge, setMerge, getInterval, setInterval and the rest. Method order within a class does not affect compilation or dispatch, so every call site compiles and behaves as before.

Gson fills the entity by field, not by method. The two @SerializedName annotations on isMerge and interval remain on their fields. Nothing about the JSON keys, the defaults of false and 0 for absent keys, or the mapping changes. No stored or wire format is touched.

toString must produce the same text character for character, since log output is the only place this class shows its credentials' state. Take an entity with clientCer null, clientP12 "" and clientKey "abc". Today the ternaries give clientCer='empty', clientP12='empty' and clientKey='not-empty'. With the helper, describeCredential(null) returns "empty" because TextUtils.isEmpty treats null as empty. describeCredential("") returns "empty", and describeCredential("abc") returns "not-empty". The quotes and separators around the calls are unchanged, so the full string is identical. The example in the comment inside toString, with clientCer null and clientKey "abc", still holds as written.

A second example covers a fully populated entity: version "3", appKey "k", appName "n", all three credentials non-empty, endpoints null, isMerge true, interval 30, bucket null. Today the output is RaceOssResultEntity{version='3', appKey='k', appName='n', clientCer='not-empty', clientP12='not-empty', clientKey='not-empty', endpoints=null, isMerge=true, interval=30, bucket=null}. The reorganised class prints exactly the same thing, because the field order inside toString is untouched.

One edge case matters for the helper. A string of only whitespace, such as " ", is not empty for TextUtils.isEmpty, which checks only null and length zero. Today it reports "not-empty", and the helper gives the same answer because it makes exactly the same call. I deliberately avoid switching to a trimmed check. That would change what the log says for such values, and this change is meant to alter layout and duplication only.

A test should pin down the masking rule and the unchanged output. It should build entities whose credentials are null, "", " " and a real value, then assert the exact toString text for each. That catches any drift in the labels or quoting. Round trips through each setter and getter pair would confirm nothing was lost in the move. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test, where the stubbed method would not behave. The nested EndpointsBean, EndpointBean and NodeInfo classes are untouched. Their accessors are not paired within their small bodies either, except in EndpointBean, but the reorganisation here concerns only the outer class.

@@ -52,24 +52,88 @@
     private NavConfigEntity.NavBucket bucket;
 
 
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getClientCer() {
+        return clientCer;
+    }
+
+    public void setClientCer(String clientCer) {
+        this.clientCer = clientCer;
+    }
+
     public String getClientP12() {
         return clientP12;
     }
 
-    public String getVersion() {
-        return version;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
+    public void setClientP12(String clientP12) {
+        this.clientP12 = clientP12;
+    }
+
+    public String getClientKey() {
+        return clientKey;
+    }
+
+    public void setClientKey(String clientKey) {
+        this.clientKey = clientKey;
+    }
+
+    public EndpointsBean getEndpoints() {
+        return endpoints;
+    }
+
+    public void setEndpoints(EndpointsBean endpoints) {
+        this.endpoints = endpoints;
+    }
+
+
+    /**
+     * Reads the flag filled from is_merge_version; setMerge writes the same field.
+     */
+    public boolean isMerge() {
+        return isMerge;
+    }
+
+    public void setMerge(boolean merge) {
+        isMerge = merge;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = interval;
     }
 
     public NavConfigEntity.NavBucket getBucket() {
         return bucket;
+    }
+
+    public void setBucket(NavConfigEntity.NavBucket bucket) {
+        this.bucket = bucket;
     }
 
     @Override
@@ -80,9 +144,9 @@
                 "version='" + version + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", appName='" + appName + '\'' +
-                ", clientCer='" + (TextUtils.isEmpty(clientCer)?"empty":"not-empty") + '\'' +
-                ", clientP12='" + (TextUtils.isEmpty(clientP12)?"empty":"not-empty") + '\'' +
-                ", clientKey='" + (TextUtils.isEmpty(clientKey)?"empty":"not-empty") + '\'' +
+                ", clientCer='" + describeCredential(clientCer) + '\'' +
+                ", clientP12='" + describeCredential(clientP12) + '\'' +
+                ", clientKey='" + describeCredential(clientKey) + '\'' +
                 ", endpoints=" + endpoints +
                 ", isMerge=" + isMerge +
                 ", interval=" + interval +
@@ -90,67 +154,12 @@
                 '}';
     }
 
-    public void setClientCer(String clientCer) {
-        this.clientCer = clientCer;
-    }
-
-    public void setBucket(NavConfigEntity.NavBucket bucket) {
-        this.bucket = bucket;
-    }
-
-    public EndpointsBean getEndpoints() {
-        return endpoints;
-    }
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-
-    /**
-     * Reads the flag filled from is_merge_version; setMerge writes the same field.
-     */
-    public boolean isMerge() {
-        return isMerge;
-    }
-
-    public void setMerge(boolean merge) {
-        isMerge = merge;
-    }
-
-    public void setInterval(int interval) {
-        this.interval = interval;
-    }
-
-    public int getInterval() {
-        return interval;
-    }
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public void setEndpoints(EndpointsBean endpoints) {
-        this.endpoints = endpoints;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public String getClientCer() {
-        return clientCer;
-    }
-    public void setClientKey(String clientKey) {
-        this.clientKey = clientKey;
-    }
-
-    public String getClientKey() {
-        return clientKey;
-    }
-
-    public void setClientP12(String clientP12) {
-        this.clientP12 = clientP12;
+    /**
+     * Reports only whether a credential string is empty, treating null and "" alike via
+     * TextUtils.isEmpty, so its content never reaches the output.
+     */
+    private static String describeCredential(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "not-empty";
     }
 
 
